A screen built on this upcoming-session base fragment cannot tell why it is told about an error. Having no session booked, failing to load the booking history and failing to cancel a booking all arrive through the same error callback with only a text to go on. A screen therefore cannot show a friendly empty state, or keep a booking in view after a refused cancellation. Let a subclass respond to each of these three situations separately if it wants to. Screens that do nothing new must keep getting the same messages through onError as today.

Today four places in the observers end in onError. A DataState.Success whose data is null calls it with the live_session_no_upcoming_booking string, provided cancellingBooking is false. A DataState.Failure for the booking history calls it with the failure's errorMessage. On the cancellation side, a response whose success flag is false calls it with the server's message, and a DataState.Failure calls it with its own errorMessage. All the subclass receives is a String.

These are different situations for the person looking at the screen. Having nothing booked is a normal state and deserves an empty view, not an error. A failed load means we do not know whether anything is booked. A failed cancellation means the booking that was on display is probably still valid and should stay there. The observers know exactly which case they are in, and that knowledge is lost at the moment of the call. A subclass could only recover it by comparing message text, which is fragile with a translated string and hopeless with a server message.

I want to add three open hooks beside the abstract ones: onNoUpcomingBooking, onBookingLoadFailed and onCancellationFailed. Each takes the message that onError gets now, and each default body simply hands that message to onError. The observers then call the specific hook, and a screen overrides only the one it has a use for.

Making the new hooks abstract would force every subclass to implement them, which breaks LiveSessionUpcomingFragment for no gain. Adding a reason parameter to onError would break it too: that class overrides onError with a single String and also calls it itself with the noInternetTitle text. That second use is a good argument for leaving onError exactly as it is, since it also serves as a general message channel for situations the base class does not detect. An enum passed to one extra hook would work, but every override would then need a branch for cases it does not care about, and the file already prefers one method per outcome, as onBookingResponse and onBookingCancelled show.

Take a booking result of Success with null data while cancellingBooking is false. At present onError receives the no-upcoming-booking text directly. Afterwards onNoUpcomingBooking receives that text, and without an override it passes it straight to onError, so the outcome is identical. With an override, onError is not called at all unless the override calls super, and the screen can draw its empty state. If cancellingBooking is true, nothing is called in either version, because the check stays in front of the call.

For a cancellation, suppose the response arrives as Success with success set to false and the message "Too late to cancel". Now onError gets "Too late to cancel", indistinguishable in kind from a load failure. Afterwards onCancellationFailed gets it first. I route the DataState.Failure branch of the same observer to that hook as well, because both mean that the cancellation did not go through, and a screen would react the same way to either: show the text and leave the booking in place. Splitting refused from unreachable would add a distinction I see no use for here.

I am leaving cancellingBooking alone. It is public and mutable, so a subclass probably manages it around its own cancel action, and resetting it from the base class on a failed cancellation could change when an empty result gets reported. Anyone overriding onCancellationFailed has a natural spot to clear it if needed. Its comment should name the hook it holds back, since an empty result no longer has to be an error.

The other comments need the same care. The file header says that failures and empty results go to onError, and that cancellation results go to onBookingCancelled or onError; both become indirect, so the header has to describe the specific hooks and their default. The remark in the cancellation observer about a completed call ending in onError must point to onCancellationFailed. The new hooks get short KDoc stating when each one fires, because choosing the right one to override is the whole point of having them.

Tests should pin down two things. With a subclass that overrides only the abstract methods, each of the four paths must still deliver its message to onError exactly once. With a subclass that overrides all three hooks without calling super, each path must reach its own hook and onError must stay silent. One more case is worth having: an empty result with cancellingBooking set to true reaches neither onNoUpcomingBooking nor onError.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for screens that show an upcoming live-session booking. On view setup it requests
  * the booking history and attaches three observers that pass results to the subclass hooks.
- * Booking data goes to onBookingResponse, while a failure or a success with no data goes to
- * onError. The shared booking view model reports cancellation results to onBookingCancelled or
- * onError. cancellingBooking is public shared state that keeps an empty result after a
- * cancellation from being reported.
+ * Booking data goes to onBookingResponse, a success with no data to onNoUpcomingBooking and a
+ * failed request to onBookingLoadFailed. The shared booking view model reports cancellation
+ * results to onBookingCancelled or onCancellationFailed. onNoUpcomingBooking, onBookingLoadFailed
+ * and onCancellationFailed pass their message on to onError unless a subclass overrides them.
+ * cancellingBooking is public shared state that keeps an empty result after a cancellation from
+ * being reported.
  */
 package com.seltafen.fitness.modules.home.view
 
@@ -22,7 +24,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 abstract class AbstractLiveSessionUpcomingFragment : BaseFragment<LiveSessionUpcomingViewModel>() {
-    // While a cancellation is in progress an empty booking result is expected and not reported as an error
+    // While a cancellation is in progress an empty booking result is expected, so it is not reported
+    // to onNoUpcomingBooking
     var cancellingBooking = false
 
     override val viewModel: LiveSessionUpcomingViewModel by viewModel()
@@ -52,26 +55,26 @@
                     onBookingResponse(booking)
                 } ?: run {
                     if (!cancellingBooking) {
-                        onError(getString(R.string.live_session_no_upcoming_booking))
+                        onNoUpcomingBooking(getString(R.string.live_session_no_upcoming_booking))
                     }
                 }
             } else if (it is DataState.Failure) {
-                onError(it.errorMessage)
+                onBookingLoadFailed(it.errorMessage)
             }
         })
         bookViewModel.mCancelCallResponse.observe(viewLifecycleOwner, EventObserver<DataState<CancelVideoCallResponse>> {
             when (it) {
                 is DataState.Success -> {
                     // The response body's success flag decides the outcome, so a completed call
-                    // can still end in onError with the server's message.
+                    // can still end in onCancellationFailed with the server's message.
                     if (it.data.success) {
                         onBookingCancelled(it.data.message)
                     } else {
-                        onError(it.data.message)
+                        onCancellationFailed(it.data.message)
                     }
                 }
                 is DataState.Failure -> {
-                    onError(it.errorMessage)
+                    onCancellationFailed(it.errorMessage)
                 }
             }
         })
@@ -80,4 +83,30 @@
     abstract fun onBookingResponse(data: BookingWrap)
     abstract fun onBookingCancelled(message: String)
     abstract fun onError(errorMessage: String)
+
+    /**
+     * The booking request succeeded but no session is booked. Not called while
+     * [cancellingBooking] is set. Override to show an empty state; by default the message goes
+     * to [onError].
+     */
+    open fun onNoUpcomingBooking(message: String) {
+        onError(message)
+    }
+
+    /**
+     * The booking history could not be loaded, so it is not known whether a session is booked.
+     * By default the message goes to [onError].
+     */
+    open fun onBookingLoadFailed(errorMessage: String) {
+        onError(errorMessage)
+    }
+
+    /**
+     * The cancellation did not go through, either because the call failed or because the server
+     * answered without success. Override to keep the booking on screen; by default the message
+     * goes to [onError].
+     */
+    open fun onCancellationFailed(errorMessage: String) {
+        onError(errorMessage)
+    }
 }
